The order-line entity declares column defaults for the gift flag (0, not a gift) and for the three revenue-share figures (downstream purchase price, share ratio and share amount, each 0.0000), but the Java fields ignore them. A freshly built line, or one whose setter receives null, carries null instead. For the gift flag that means null headed for a NOT NULL column. For the share figures it means any arithmetic on them can fail on unboxing. New lines and null assignments should end up with the declared defaults. Explicit values must still pass through unchanged.

Today the entity declares `IsFree_` as a `Boolean` with `@Column(..., nullable = false)` and `@Describe(def = "0")`, and the field has no initializer. Its own comment admits that the default belongs to the column while the field starts as null. `GoodUP_`, `Margin_` and `MarginAmount_` are in the same position: each declares `@Describe(def = "0.0000")` and each starts as a null `Double`. The setters assign whatever they receive, including null. So the annotations describe one state of a fresh line and the object holds another.

This matters most for the gift flag. A caller building an ordinary, non-gift line has no reason to call `setFree_`, because "not a gift" is the documented default. The entity then hands null to a column marked NOT NULL. A database default only applies when a column is left out of an insert. Since the entity probably writes every mapped field, the declared 0 is probably never what lands. For the three share figures the column is nullable, so nothing fails on write. But the declared default says an unset share is zero, and code that unboxes `getMargin_()` or `getMarginAmount_()` to total shares across lines fails on the null.

Concretely, under the present lines `new Tranocb()` followed by `getFree_()` gives null, and `getMarginAmount_()` gives null. `setMargin_(null)` leaves `Margin_` null. Under the new lines the same fresh entity reports `false` and `0.0`, and `setMargin_(null)` leaves `Margin_` at `0.0`. `setMargin_(0.15)` and `setFree_(true)` behave exactly as before, storing 0.15 and true.

I fix this in two layers. First, the fields get initializers matching their declared defaults: `false` for `IsFree_`, and `0.0` for the three share fields. That covers the common case of a line that simply never mentions them. Second, `setFree_`, `setGoodUP_`, `setMargin_` and `setMarginAmount_` map a null argument to the same default. Without that, a caller copying a null from somewhere else would reintroduce the problem the initializers just closed.

I considered switching these fields to primitive `boolean` and `double`. That would change the accessor signatures that other code compiles against. A caller passing a `Boolean` that happens to be null would then throw inside the caller instead of getting the default. Keeping the boxed types and normalizing in the setter is compatible with every existing call. I also considered normalizing in the getters. But that would leave the stored field null and hide the gap only on read, while the value that reaches persistence stays null. The setter plus initializer keeps field and getter in agreement.

I deliberately leave the other NOT NULL columns alone, including `Final_`, `Num_`, `OriUP_` and `OriAmount_`. None of them declares a default, and choosing one would invent business meaning the schema does not state. I also leave the annotations themselves untouched, so the column definitions and defaults that a schema tool or saved data rely on stay the same. One edge remains. If the framework fills these fields directly by reflection when loading a row whose nullable share column holds NULL, that entity probably still reports null until a setter is called. This change is about new lines and setter input, not about rewriting loaded data.

Some comments become false and need mending. The field comment on `IsFree_` says the field starts as null. The comment above the share fields only mentions the declared default and needs to say the fields now start there and refuse null. The class header says the getters and setters only read and write the fields with no checks. That is no longer true of these four setters, so it needs to say which setters fall back to defaults.

A test should pin down the following. A fresh entity reports `false` from `getFree_()` and `0.0` from `getGoodUP_()`, `getMargin_()` and `getMarginAmount_()`. Each of the four setters given null yields the default. Each given a real value, such as `true` or `0.15`, returns exactly that value. Setters for other fields, such as `setRemark_(null)`, still store null.

@@ -2,8 +2,9 @@
  * Maps one detail line of an online order (its Description reads 网单单身表) to the MySQL table
  * tranocb. Each row holds the company, order number, line sequence, product, quantity, pricing and
  * revenue-share figures. Spring registers the class as a component, and the JPA and cerc
- * annotations describe its columns, indexes and defaults. The getters and setters only read and
- * write the fields, with no checks or derived values.
+ * annotations describe its columns, indexes and defaults. The getters only read the fields and
+ * the setters write them as given, except that the gift flag and the three revenue-share figures
+ * start at, and fall back to on null, their declared column defaults.
  */
 package com.sytenix.ord.entity;
 
@@ -70,11 +71,12 @@
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double Num_;
 
-    // The @Describe default of 0 (not a gift) belongs to the column, while the Java field still
-    // starts as null until it is set.
+    // The @Describe default of 0 (not a gift) belongs to the column, and the Java field starts at
+    // the same value so a line that never marks itself as a gift does not carry null into this
+    // NOT NULL column.
     @Column(name = "赠品", length = 1, nullable = false)
     @Describe(def = "0")
-    private Boolean IsFree_;
+    private Boolean IsFree_ = false;
 
     // Money columns declare precision 18 and scale 4 but are held as Double, so values in memory
     // are binary floating point rather than exact decimals.
@@ -90,18 +92,19 @@
     private Boolean Final_;
 
     // GoodUP_, Margin_ and MarginAmount_ are the only nullable numeric columns, and each declares
-    // a default of 0.0000.
+    // a default of 0.0000. The fields start at that default and their setters fall back to it
+    // when given null, so an unset share reads as zero rather than null.
     @Column(name = "下游进货价", precision = 18, scale = 4)
     @Describe(def = "0.0000")
-    private Double GoodUP_;
+    private Double GoodUP_ = 0.0;
 
     @Column(name = "分成比例", precision = 18, scale = 4)
     @Describe(def = "0.0000")
-    private Double Margin_;
+    private Double Margin_ = 0.0;
 
     @Column(name = "分成金额", precision = 18, scale = 4)
     @Describe(def = "0.0000")
-    private Double MarginAmount_;
+    private Double MarginAmount_ = 0.0;
 
     @Column(name = "备注", length = 100)
     private String Remark_;
@@ -185,7 +188,8 @@
     }
 
     public void setFree_(Boolean free_) {
-        IsFree_ = free_;
+        // null falls back to the column default of 0 (not a gift)
+        IsFree_ = free_ != null ? free_ : false;
     }
 
     public Double getOriUP_() {
@@ -217,7 +221,7 @@
     }
 
     public void setGoodUP_(Double goodUP_) {
-        GoodUP_ = goodUP_;
+        GoodUP_ = goodUP_ != null ? goodUP_ : 0.0;
     }
 
     public Double getMargin_() {
@@ -225,7 +229,7 @@
     }
 
     public void setMargin_(Double margin_) {
-        Margin_ = margin_;
+        Margin_ = margin_ != null ? margin_ : 0.0;
     }
 
     public Double getMarginAmount_() {
@@ -233,7 +237,7 @@
     }
 
     public void setMarginAmount_(Double marginAmount_) {
-        MarginAmount_ = marginAmount_;
+        MarginAmount_ = marginAmount_ != null ? marginAmount_ : 0.0;
     }
 
     public String getRemark_() {
